The test for adding and deleting saved cities promises more than it checks. For empty input, its comment says nothing is added, but only the toast text is asserted. That text could also be a leftover toast. The padded name is only checked together with the plain one, and after a delete nobody checks that the list shrank. The test should pin each of these down.

The test drives the city manager through three steps: adding a city, adding an empty name, and deleting by long press. For the empty-input step, the comment says the click "adds nothing and shows a toast". The only assertion, though, is that `ShadowToast.getTextOfLatestToast()` equals "请输入城市名". Suppose a regression let the empty click append an empty entry to the stored string, or add a blank row. The test would not fail at that step. "Latest toast" also means whatever toast was shown last in this test, not one produced by that click. So the check rests on no earlier click in the sequence ever showing the same message.

I want the empty click to prove three things. First, it produces exactly one new toast, so I compare `ShadowToast.shownToastCount()` before and after the click. Second, the stored string is still "北京,上海". Third, the adapter still has 2 rows. Counting toasts is better than resetting the shadow, because it needs no knowledge of what the earlier clicks may or may not have shown. It only asks that this click shows one more.

The trimming claim has a similar gap. The padded " 上海 " and the plain "上海" are clicked back to back, and only the combined result "北京,上海" is checked. That string would also come out if the padded click stored nothing and the plain click did the work. In that case trimming is never exercised, yet the comment says the padded name is stored. I therefore assert "北京,上海" and a count of 2 right after the first click. After the second click, the same values show that the duplicate was not added again. The final event list, with a single "add 上海", still covers the event side.

For the delete, the test checks the stored string and that item 0 is "上海". It does not check that the list has one row. An adapter that refreshed its first row but kept a stale second entry would pass. Asserting `getCount()` equals 1 next to the existing `getItem(0)` check closes that gap.

Concretely, the padded click with the present lines is followed by nothing. With the new lines, the stored value must be "北京,上海" and the count 2 at that moment. The empty click today passes as long as the latest toast text matches. Afterwards it also needs the toast count to go from n to n + 1, the string to stay "北京,上海" and the count to stay 2. No existing assertion is dropped or loosened. The event order check at the end stays as it is, and I update the comments so they describe what is now asserted.

@@ -57,22 +57,33 @@
 
             // The padded name and the plain one must be stored once: input is trimmed and a
             // duplicate is not added again.
+            // The padded click alone must already store the trimmed name, so trimming is checked
+            // on its own and not only through the duplicate click that follows.
             field.setText(" 上海 ");
             manager.findViewById(R.id.tv_add).performClick();
+            assertEquals("北京,上海", SetPreferences.getSaveCities(app));
+            assertEquals(2, list.getAdapter().getCount());
             field.setText("上海");
             manager.findViewById(R.id.tv_add).performClick();
             assertEquals("北京,上海", SetPreferences.getSaveCities(app));
             assertEquals(2, list.getAdapter().getCount());
 
-            // Empty input adds nothing and shows a toast asking for a city name.
+            // Empty input adds nothing and shows a toast asking for a city name. The toast count
+            // must rise by one so a message left over from an earlier click cannot satisfy the
+            // text check, and the stored string and the list must stay as they were.
+            int toastsBefore = ShadowToast.shownToastCount();
             field.setText("");
             manager.findViewById(R.id.tv_add).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("请输入城市名", ShadowToast.getTextOfLatestToast());
+            assertEquals("北京,上海", SetPreferences.getSaveCities(app));
+            assertEquals(2, list.getAdapter().getCount());
 
             // A long press on row 0 deletes 北京; the stored string loses it and its comma, leaving
-            // only 上海.
+            // only 上海, and the list shrinks to that single row.
             list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
             assertEquals("上海", SetPreferences.getSaveCities(app));
+            assertEquals(1, list.getAdapter().getCount());
             assertEquals("上海", list.getAdapter().getItem(0));
             // Only one add event for the two add clicks, then the delete, in that order.
             assertEquals(List.of("add 上海", "delete 北京"), events.seen);
